The home tab badge can only ever show the fixed string from its XML badge attribute. Callers can toggle the badge on or off, but they cannot put a number or any other runtime text in it. Even if they wrote to the badge view directly, the next connection-state change would overwrite it with the attribute string again. We want tabs to show a count, or some other text, that a caller supplies at runtime. Large counts should be capped to a short form. The text should survive losing and regaining the bridge connection and toggling the tab's enabled state. A caller should also be able to go back to the attribute's text.

Today the badge text has a single source: the badgeResId read from the attributes in init. applyBadgeResource writes it once through setFormattedText(badgeResId). onConnectionStateChanged writes it again on every connecting or connected state, using getContext().getString(badgeResId), or "" when badgeResId is 0. While waiting for authorisation or not connected, it writes "" on a red background. Nothing else in the view touches the badge's text.

So the view really supports only a static label plus a visibility switch. A caller that wants to show "3 new" has no method for it. Reaching into badgeTab would not hold either, because the first CONNECTED_* or CONNECTING callback resets the text to the resource string. That is the gap I want to close.

The view already keeps one piece of badge state so that connection changes can restore it: badgeVisibility. The natural fix is to treat the text the same way. I will keep a badgeText field that is the single source of what the orange badge says. It starts as the attribute's string, or null when there is no badge attribute. Every place that currently derives the text from badgeResId will read this field instead. The alternative is to have each public setter write straight to badgeTab and leave onConnectionStateChanged as it is. That fails for exactly the reason above: the connection callback would undo it.

I initialise badgeText inside applyBadgeResource, next to the existing setFormattedText(badgeResId) call. For the default case I deliberately keep the setFormattedText(badgeResId) call rather than switching it to the string. That way nothing changes for tabs that never use the new methods. If init's TypedArray is null, applyBadgeResource is never reached and badgeText stays null. That matches badgeResId being -1 and no text being shown.

The public surface is four methods. setBadgeText(String) sets arbitrary text, and null means "no text". setBadgeCount(int) is the common case. resetBadgeText() goes back to the attribute's string. getBadgeText() lets a caller or a test read what is stored. setBadgeText mirrors setBadgeVisibility's handling of the disconnected state. When badgeEnabled is true it applies the text to badgeTab immediately. When badgeEnabled is false it only stores the text, because the red badge deliberately shows nothing. The text then appears when onConnectionStateChanged switches back to the orange badge, which now passes badgeText, or "" when it is null.

setBadgeCount combines text and visibility, because a count badge is only useful when both agree. A count of one or more sets the text and calls setBadgeVisibility(true). Anything above MAX_BADGE_COUNT, which I set to 99, becomes "99+" so the small badge drawable does not have to fit three or more digits. A count of zero or less calls resetBadgeText and setBadgeVisibility(false). Going through setBadgeVisibility keeps its existing rule: a disabled tab stores GONE even when asked to show the badge. I restore the attribute text on zero so that a later plain setBadgeVisibility(true) shows the tab's normal label instead of a stale number.

setEnabled(true) currently decides between INVISIBLE and the stored visibility by testing badgeResId == 0. With runtime text, that test is wrong. A tab without a badge attribute that has been given a count would have its badge hidden every time it is re-enabled. I change the condition to ask whether badgeText is null. By default this is equivalent: badgeResId 0 gives a null badgeText, and a non-zero id gives a non-null string, even if that string is empty. So existing tabs behave exactly as before. I also rewrite the comment there, since "without a badge resource" no longer describes the condition.

onConnectionStateChanged's comment says the connected badge carries "its label text, empty without a badge resource". That becomes false, so I reword it to refer to the current badge text. The file header also lists setEnabled, setTabSelected and setBadgeVisibility as the way callers drive the tab. I extend that sentence to mention the badge text and count, and the fact that connection changes keep the text.

Here is a concrete run. The badge attribute resolves to "New", the tab is enabled and connected, and the caller calls setBadgeCount(3). Then the bridge drops and comes back as CONNECTED_LOCALLY. Under the present lines, no count is possible in the first place. A direct write of "3" would become "" while NOT_CONNECTED and then "New" again on CONNECTED_LOCALLY. Under the new lines, the badge shows "3" and VISIBLE. The disconnect shows a red badge with "", still VISIBLE. CONNECTED_LOCALLY restores the orange badge with "3" and badgeVisibility, which is VISIBLE. A second input is setBadgeCount(150) while NOT_CONNECTED. badgeText becomes "99+" and badgeVisibility becomes VISIBLE, but neither is applied because badgeEnabled is false. On reconnect the badge reads "99+".

There are edge cases. setBadgeText(null) on a tab with a badge attribute makes hasBadgeText false, so setEnabled(true) will then leave the badge INVISIBLE, just like a tab with no attribute. That seems right, since there is nothing to show. setBadgeText does not touch visibility at all. Callers that want a text change to appear must still call setBadgeVisibility(true), which keeps the two concerns separate, as they are today. A disabled tab keeps its badge INVISIBLE. If the text is set while the tab is disabled, it is written to the hidden badgeTab and shows when the tab is re-enabled if the stored badgeVisibility is VISIBLE. Negative counts are treated like zero.

I considered formatting the count through a string resource with a placeholder. That would need a new resource the view does not have, and a bare number is what a badge normally shows, so String.valueOf is enough. I also considered overloading setFormattedText with the count. FormatTextView is only called here with a String or a resource id, so I stay with the String form that onConnectionStateChanged already uses.

There is an existing oddity: applyIconResource sets badgeTab's visibility from iconResId. applyBadgeResource immediately overrides it, so it has no visible effect. It is unrelated to badge text, and I leave it alone.

HomeFragment iterates its tabs, and the existing test constructs a tab and toggles setBadgeVisibility. None of that changes, since every default path produces the same text and visibility as before. A test should pin down several things. The attribute text is what getBadgeText returns initially. setBadgeCount(5) yields "5" and VISIBLE. setBadgeCount(100) yields "99+". setBadgeCount(0) restores the attribute text and hides the badge. Text set while NOT_CONNECTED survives a transition to CONNECTED_BOTH. Finally, a tab with no badge attribute that is given text shows its stored visibility after setEnabled(false) followed by setEnabled(true).

@@ -3,7 +3,9 @@
  * disabled-state image, set up from XML attributes. init reads the attributes, applies the icon,
  * label and badge resources, and starts the tab unselected with its badge hidden. Callers then
  * drive enabled state, selection and badge visibility through setEnabled, setTabSelected and
- * setBadgeVisibility. When the observe-connection attribute is true, attaching to a window
+ * setBadgeVisibility, and may replace the badge text at runtime with setBadgeText or
+ * setBadgeCount; that text is kept across connection changes and setEnabled, and resetBadgeText
+ * goes back to the attribute's text. When the observe-connection attribute is true, attaching to a window
  * subscribes to bridge connection changes, which recolour the badge and decide whether
  * caller-requested visibility is honoured; detaching unsubscribes.
  */
@@ -52,6 +54,16 @@
      * caller-requested visibility is only stored.
      */
     private boolean badgeEnabled = true;
+    /**
+     * Text the orange badge shows. Starts as the badge attribute's string, or null without one,
+     * and is replaced by setBadgeText and setBadgeCount; null means the badge has no text.
+     */
+    private String badgeText;
+
+    /**
+     * Largest count setBadgeCount shows as a number; larger counts are shown with a trailing plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     // Bound by HomeTabView_ViewBinding
     RelativeLayout containerTab;
@@ -168,6 +180,50 @@
         }
     }
 
+    /**
+     * Replaces the badge text; null clears it. Visibility is left to setBadgeVisibility. While
+     * disconnected the text is only stored and appears when the connection comes back.
+     */
+    public void setBadgeText(String text) {
+        badgeText = text;
+
+        if (badgeEnabled) {
+            badgeTab.setFormattedText(badgeText == null ? "" : badgeText);
+        }
+    }
+
+    /**
+     * Shows a count in the badge. Counts above MAX_BADGE_COUNT are shown as that number with a
+     * plus; a count of zero or less restores the attribute's text and hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            resetBadgeText();
+            setBadgeVisibility(false);
+        } else {
+            setBadgeText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            setBadgeVisibility(true);
+        }
+    }
+
+    /**
+     * Goes back to the badge attribute's text, or to no text when the attribute is absent.
+     */
+    public void resetBadgeText() {
+        setBadgeText(badgeResId == 0 ? null : getContext().getString(badgeResId));
+    }
+
+    /**
+     * Returns the stored badge text, or null when the badge has none.
+     */
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    private boolean hasBadgeText() {
+        return badgeText != null;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -175,10 +231,10 @@
         if (enabled) {
             iconTab.setVisibility(VISIBLE);
             textTab.setVisibility(VISIBLE);
-            // Without a badge resource the badge keeps its layout space but stays hidden;
-            // otherwise it shows the caller's stored visibility while connected, or VISIBLE, the
-            // red badge, while disconnected.
-            if (badgeResId == 0) {
+            // Without badge text the badge keeps its layout space but stays hidden; otherwise it
+            // shows the caller's stored visibility while connected, or VISIBLE, the red badge,
+            // while disconnected.
+            if (!hasBadgeText()) {
                 badgeTab.setVisibility(INVISIBLE);
 
             } else {
@@ -200,8 +256,8 @@
     }
 
     private void onConnectionStateChanged(ConnectionState2 connectionState) {
-        // Connecting and connected states give the orange badge with its label text, empty without
-        // a badge resource, and the caller's stored visibility. Waiting for authorisation and not
+        // Connecting and connected states give the orange badge with the current badge text, empty
+        // when there is none, and the caller's stored visibility. Waiting for authorisation and not
         // connected force a visible red badge with no text. Any other state leaves the badge
         // unchanged.
         switch (connectionState) {
@@ -211,7 +267,7 @@
             case CONNECTED_BOTH:
                 badgeEnabled = true;
                 updateBadge(R.drawable.orange_badge_small, badgeVisibility,
-                        badgeResId == 0 ? "" : getContext().getString(badgeResId));
+                        badgeText == null ? "" : badgeText);
                 break;
             case WAITING_FOR_AUTH:
             case NOT_CONNECTED:
@@ -231,10 +287,13 @@
     }
 
     private void applyBadgeResource(final int badgeResId) {
-        // With id 0 the badge is hidden; otherwise its text is set from the resource.
+        // With id 0 the badge is hidden and has no text; otherwise its text is set from the
+        // resource and stored as the initial badge text.
         if (badgeResId == 0) {
+            badgeText = null;
             badgeTab.setVisibility(GONE);
         } else {
+            badgeText = getContext().getString(badgeResId);
             badgeTab.setVisibility(VISIBLE);
             badgeTab.setFormattedText(badgeResId);
         }
